The tests check that the config screen writes the config file, and that a file present at load time is read. They never join the two. Nothing shows that a position and scale set on the screen come back when the game starts again. Nothing shows that a scale picked on the screen reaches the HUD. Left and Shift+up are not exercised, and neither is a file that names only some keys. A regression in saving or reloading would go unnoticed. I want cases that cover this whole path, from a change on the screen to the HUD after a restart.

The test class drives the mod through host.Start. The setup before each test deletes the config file, sets ConfigScreen.hudX and hudY to 10 and hudScale to 1.0, clears the open screen and calls Start.load(). The config-related tests stop at two separate halves. configScreenMovesScalesResetsAndCloses moves the HUD with arrows and scroll notches, then checks that "done" and "esc" close the screen and that escape writes the file. configFileLoadsLenientlyAndIsWrittenAsKeyValueLines writes a malformed file, reads it on a V press and checks the text written after one "up". startRegistersKeyAndOverlayOnClientOnly shows that Start.load() reads hudX from a file written beforehand.

No test closes the loop, so the property a player relies on is unchecked. If the player moves the HUD and scales it, the next game should draw it where they left it. The scale reaches the HUD only in hudFollowsConfig, and there the test assigns it straight into the static field, never through the screen. Left has no case at all. Shift+up has none either, and "up" appears only once, against a clamped hudX. A file that names only some keys appears nowhere, and every player with a hand-edited file hits that case.

A real restart needs care because the fields are static and outlive a load. If a test set values on the screen and then called Start.load(), the fields would still hold those values. The test would pass even if load ignored the file. A restart has to put the fields back at their defaults first, the same 10, 10 and 1.0 the setup uses, and only then load. That way any value seen afterwards can only have come from the file. The setup already does exactly that minus the file deletion and the screen reset. I'll pull those three statements into a static helper, restart(), and have start() call it after deleting the file and clearing the screen. The order changes slightly, since the screen is now cleared before the fields are reset. Those two steps don't touch each other, so the setup's outcome is the same.

I considered writing each test's expected state straight into the file and loading it. That covers reading but not the screen's own writes, which are the point here. I also considered comparing the saved file text for every case. Only one text format is pinned today, and I'd rather keep file text to a single place. The new tests assert what the mod does with the file after a restart: the field values and where the HUD draws. That is what a user notices.

The first new case checks that a scale set on the screen reaches the HUD. After a V press, ten "scroll+" notches give 1.0 + 10 × 0.05 = 1.5. The existing test shows each notch adds 0.05 and that three notches compare exactly equal to 1.15, so the screen's arithmetic lands on clean values. Two "shift+right" presses move hudX from 10 to 30. After "done" and a tick and frame, the first line should sit at x 30, y 10. By the rule hudFollowsConfig already relies on, 30 + 10 × 2 = 50, the second line sits at 10 + 10 × 1.5 = 25. Today a broken link between screen and overlay would go unseen, because the only scale test bypasses the screen.

I compare x and y one at a time rather than building a whole Text. The existing constructor call passes the scale as the integer literal 2, which tells me nothing about whether 1.5 would be accepted there. The separate comparisons work whatever numeric type the record uses. I keep every position change away from where a lower bound might sit, because the only bounds pinned today are 4096 for hudX and 0.5 to 3.0 for the scale.

The second case covers "done" followed by a restart. "shift+right" takes hudX from 10 to 20 and "down" takes hudY from 10 to 12. Ten "scroll-" notches take the scale from 1.0 to 0.5, which is also its floor, so rounding can't blur it. After "done" and restart(), the fields must read 20, 12 and 0.5. The redrawn HUD must start at 20, 12 with its second line at 12 + 10 × 0.5 = 17. Compare the same steps without the restart: the fields would already hold 20, 12, 0.5, and a broken loader could not be told apart. With the reset inside restart() they would read 10, 10, 1.0 if the file were not read back.

The third case covers escape and the moves no test uses yet. Two "shift+down" presses take hudY from 10 to 30, "shift+up" brings it to 20 and "up" to 18. Two "shift+right" presses and one "left" take hudX to 10 + 20 − 2 = 28. "up" moving by 2 is pinned by the existing file test, where hudY goes from 10 to 8. That "left" and "shift+up" mirror right and Shift+down is the assumption this case tests. After "esc", restart() must bring back 28, 18 and 1.0, and the HUD's first line must be at x 28, y 18. The existing test only shows that escape rewrites the file. This one shows that what it writes is the moved position.

The fourth case covers a partial file. The file holds only "hudScale = 2.0". After restart() the fields should be 10, 10 and 2.0, and the HUD's first line should equal a Text at 10, 10 with scale 2 and colour white. That constructor form with the integer 2 is already used in the file. The second line should be at 10 + 10 × 2 = 30. Then a V press, which by the existing comment rereads the file, and one "down" should write all three keys back. The expected text is "# Vertical Navigator Config\nhudX = 10\nhudY = 12\nhudScale = 2.0\n". It uses the same header and key order the existing file test pins, so a save always fills in what the player left out. The one thing I'm inferring is that 2.0 prints as "2.0", in line with 0.5 printing as "0.5". That still has to be checked against the writer.

One subtlety about restart(): it must not reset the open screen. The cases call it only after "done" or "esc" has already closed the screen, or before any screen is opened. The setup still clears the screen itself. restart() also doesn't delete the file, which is the whole reason it exists apart from start().

After a restart the cases call hud("stone", 16) rather than tickAndDraw(). startRegistersKeyAndOverlayOnClientOnly does the same after its own load, so the world is rebuilt after the mod is loaded again. Whether Start.load() keeps the previous world is probably true but isn't needed.

The header comment says the static fields and the config file outlive a test, so each test starts from the setup. With restart() in place that comment needs one more sentence. It should say that save tests reload with the fields at their defaults, so anything they read came from the file. The helper's own doc comment says the same in short.

No existing assertion changes. The four existing config tests keep their exact checks. The new ones only add checks of the save-and-reload path, and all the numbers they use follow from steps the file already pins: 2 per arrow, 10 per Shift arrow, 0.05 per notch, the 0.5 floor, and a second line 10 × scale below the first.

@@ -3,7 +3,9 @@
  * world, runs a client tick and a frame, then checks the strings GuiGraphics kept and the vertex
  * batches Tesselator kept. ConfigScreen's static fields, the config file, the open screen and
  * DistExecutor.dist outlive a test, so each test starts from the setup below. Screen inputs go
- * through Start.input.
+ * through Start.input. Tests of saving load the mod again with the HUD fields back at their
+ * defaults, as a fresh game would, so whatever they read afterwards can only have come from the
+ * config file.
  */
 package top.quaravia.verticalnavigator;
 
@@ -50,9 +52,17 @@
     @BeforeEach
     void start() throws Exception {
         Files.deleteIfExists(CONFIG);
+        mc.f_91080_ = null;
+        restart();
+    }
+
+    /**
+     * Loads the mod again with the HUD position and scale at their defaults, keeping the config
+     * file and the open screen, so a value seen afterwards was read back from the file.
+     */
+    static void restart() throws Exception {
         ConfigScreen.hudX = ConfigScreen.hudY = 10;
         ConfigScreen.hudScale = 1.0;
-        mc.f_91080_ = null;
         Start.load();
     }
 
@@ -136,6 +146,22 @@
 
         mc.f_91074_ = new LocalPlayer(1.2, 100, 0.5, false);
         assertTrue(tickAndDraw().isEmpty());
+    }
+
+    @Test
+    void scaleSetOnTheScreenReachesTheHud() {
+        Start.world("stone", 16);
+        Start.press(InputConstants.KEY_V);
+        // Ten notches make 1.0 + 10 * 0.05 = 1.5, and two Shift presses move hudX from 10 to 30.
+        for (int i = 0; i < 10; i++) Start.input("scroll+");
+        Start.input("shift+right");
+        Start.input("shift+right");
+        Start.input("done");
+        List<Text> hud = tickAndDraw();
+        assertEquals(30, hud.get(0).x());
+        assertEquals(10, hud.get(0).y());
+        // The second line is 10 * 1.5 = 15 below the first.
+        assertEquals(25, hud.get(1).y());
     }
 
     @Test
@@ -181,6 +207,44 @@
     }
 
     @Test
+    void positionAndScaleSavedByDoneSurviveARestart() throws Exception {
+        Start.world("stone", 16);
+        Start.press(InputConstants.KEY_V);
+        // shift+right and down give hudX 20 and hudY 12; ten notches down reach the floor of 0.5.
+        Start.input("shift+right");
+        Start.input("down");
+        for (int i = 0; i < 10; i++) Start.input("scroll-");
+        Start.input("done");
+        restart();
+        assertEquals(List.of(20, 12, 0.5), List.of(ConfigScreen.hudX, ConfigScreen.hudY, ConfigScreen.hudScale));
+        // The restarted mod draws at the saved place, the second line 10 * 0.5 = 5 below the first.
+        List<Text> hud = hud("stone", 16);
+        assertEquals(20, hud.get(0).x());
+        assertEquals(12, hud.get(0).y());
+        assertEquals(17, hud.get(1).y());
+    }
+
+    @Test
+    void leftAndUpMovesLeftByEscapeSurviveARestart() throws Exception {
+        Start.world("stone", 16);
+        Start.press(InputConstants.KEY_V);
+        // hudX goes 10 + 2 * 10 - 2 = 28; hudY goes 10 + 2 * 10 - 10 - 2 = 18.
+        Start.input("shift+right");
+        Start.input("shift+right");
+        Start.input("left");
+        Start.input("shift+down");
+        Start.input("shift+down");
+        Start.input("shift+up");
+        Start.input("up");
+        Start.input("esc");
+        restart();
+        assertEquals(List.of(28, 18, 1.0), List.of(ConfigScreen.hudX, ConfigScreen.hudY, ConfigScreen.hudScale));
+        List<Text> hud = hud("stone", 16);
+        assertEquals(28, hud.get(0).x());
+        assertEquals(18, hud.get(0).y());
+    }
+
+    @Test
     void configFileLoadsLenientlyAndIsWrittenAsKeyValueLines() throws Exception {
         // The mod is already loaded, so this file is read during the V press; every line here is
         // malformed or out of range.
@@ -191,6 +255,20 @@
         assertEquals(List.of(4096, 10, 0.5), List.of(ConfigScreen.hudX, ConfigScreen.hudY, ConfigScreen.hudScale));
         Start.input("up");
         assertEquals("# Vertical Navigator Config\nhudX = 4096\nhudY = 8\nhudScale = 0.5\n", Files.readString(CONFIG));
+    }
+
+    @Test
+    void configFileWithSomeKeysKeepsDefaultsAndIsWrittenInFull() throws Exception {
+        Files.writeString(CONFIG, "hudScale = 2.0\n");
+        restart();
+        assertEquals(List.of(10, 10, 2.0), List.of(ConfigScreen.hudX, ConfigScreen.hudY, ConfigScreen.hudScale));
+        List<Text> hud = hud("stone", 16);
+        assertEquals(new Text("Drop: 16.0 blocks", 10, 10, 2, 0xFFFFFF), hud.get(0));
+        assertEquals(30, hud.get(1).y());
+        // The next save names every key, the ones the file left out included.
+        Start.press(InputConstants.KEY_V);
+        Start.input("down");
+        assertEquals("# Vertical Navigator Config\nhudX = 10\nhudY = 12\nhudScale = 2.0\n", Files.readString(CONFIG));
     }
 
     @Test
